The relevant item card lays out badly when some of its parts have nothing to show. A blank title or content text still takes up a line. Every empty or hidden row above the tags also keeps the gap below it, so sparse items show a hole in the middle. At the bottom, the card is sized from the info text alone, so a link button taller than that text can stick out of the background. Rows without content should take no space, and the card should always enclose a visible link button. Fully filled items should keep their current row spacing.

layoutHierarchy stacks the views in one vertical chain. contentView starts at titleView.bottom() + gapTiny, imageWall at contentView.bottom() + gapTiny, and tagsView at imageWall.bottom() + gapMini. Each of these expressions adds its gap unconditionally and trusts the previous view's bottom. That works when every view holds something, but an item without content text or images is ordinary input for a list card, and the chain makes no allowance for it.

Two effects add up. The gap after an empty view is still added, so an image wall of zero height leaves gapTiny above it and gapMini below it. Blank text is worse, because an Android TextView with wrap-content height measures one line high even when its text is empty. A check on height alone would therefore miss titleView and contentView, and these two need a check on their text.

The bottom of the card has a separate weakness. bgView ends at infoText.bottom() + gapSmall, while infoText only shares its top with btnLink. Nothing in the chain compares the two heights. If the button is taller than the text by more than gapSmall, its lower part falls outside the card, and a smaller difference still eats into the bottom spacing. A short or empty info text makes this more likely.

I put the rule for the chain into one helper, topBelow, which returns the top of the next row. If the previous view fills a row, the result is its bottom plus the gap, exactly as today. Otherwise the result is the previous view's own top, so the next view takes over its place. This composes without special cases: if the title, content, images and tags are all empty, each passes on the same position, and btnLink starts at bgView.top() + gapSmall. The gap that led to the empty row is kept, so tags that follow an empty image wall sit gapTiny below the content instead of gapMini. I accept that small difference, because choosing between two gaps would complicate the rule for little benefit.

The alternative is to let callers set the empty views to GONE. That pushes the rule onto whoever fills the card, and the current chain would still add the gaps. DailyReadingRecordListAdapter creates the view with just a context, and it should not have to know about spacing. Hidden views do need to be respected, though, so fillsRow treats GONE as empty. INVISIBLE keeps its space, as Android developers expect. A blank text view is still measured and now lies beneath the row that takes its place, but it has no text to draw there.

For the lower edge, lastRowBottom picks the lower of btnLink.bottom() and infoText.bottom(), and it ignores the button when that is GONE. Without this condition, a caller that hides the button could get a taller card than today. I compare the underlying value of each YInt, which keeps the result in Contour's own type. The new dependency on btnLink should not create a cycle, because infoText already takes its top from btnLink and so the card's bottom already depends on that view.

Take a title that ends at 40px, gapTiny of 4px, gapMini of 8px, a blank content line 20px high and no images. Today contentView spans 44 to 64, imageWall sits at 68, and tagsView starts at 76. With the new rule imageWall and tagsView both start at 44, so the 32px hole disappears. For the bottom edge, let the last row start at 100px with a 48px button, a 20px info text and gapSmall of 16px. Today the card ends at 136 although the button ends at 148. Afterwards the card ends at 164.

A test should measure and lay out the view, then compare positions. It should cover a filled item whose row positions stay the same, a blank title, blank and whitespace-only content, hidden tags, and an item where every row above the button is empty. For the card, it should cover a button taller than the info text, an info text taller than the button, and a hidden button. One case should also change content from blank to filled on the same instance, since list items are probably recycled. The text change should trigger a new layout pass, but that is worth checking.

@@ -3,7 +3,8 @@
  * auto-linking text views, a five-column image wall, a row of tags, a link button and an info
  * text. Every child is created as a property, then init calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() and
  * layoutHierarchy to place them. Positions form one vertical chain from the card's top down to the
- * info row. The card's own bottom is tied to the info text, so the card grows with whatever the
+ * info row, and a row with nothing to show gives its place to the next one. The card's own bottom
+ * is tied to the lower of the link button and the info text, so the card grows with whatever the
  * other views hold.
  */
 package com.lorrovik.solnoro.ui.note.view
@@ -24,6 +25,7 @@
 import com.lorrovik.common.widget.TagsView
 import com.lorrovik.solnoro.R
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.YInt
 import io.github.armcha.autolink.AutoLinkTextView
 import views.createCardView
 import views.createMediumTextView
@@ -32,7 +34,7 @@
 
     /**
      * The background card has no fixed height. In layoutHierarchy its bottom edge is derived from
-     * infoText.
+     * btnLink and infoText, whichever reaches lower.
      */
     val bgView = createCardView(R.color.item_bg, R.dimen.default_card_radius, context).apply {
         id = View.generateViewId()
@@ -111,29 +113,57 @@
 
     }
 
+    /**
+     * Whether the view needs a row of its own. A hidden view does not, and neither does blank
+     * text, which would still measure one line high. Any other view does once it has a height.
+     */
+    private fun fillsRow(view: View): Boolean = when {
+        view.visibility == View.GONE -> false
+        view is AutoLinkTextView -> !view.text.isNullOrBlank()
+        else -> view.bottom().value > view.top().value
+    }
+
+    /**
+     * The top of the row after the given view. A view that fills no row gives its own top to the
+     * next one, so neither its height nor the gap is added.
+     */
+    private fun topBelow(view: View, gap: Int): YInt =
+        if (fillsRow(view)) view.bottom() + gap else view.top()
+
+    /**
+     * The lower edge of the row shared by btnLink and infoText. A hidden button is ignored.
+     */
+    private fun lastRowBottom(): YInt {
+        val textBottom = infoText.bottom()
+        if (btnLink.visibility == View.GONE) return textBottom
+        val buttonBottom = btnLink.bottom()
+        return if (buttonBottom.value > textBottom.value) buttonBottom else textBottom
+    }
+
     private fun layoutHierarchy() {
         // The card spans the parent's width. Its height runs from the parent's top to gapSmall
-        // below infoText. For example, if infoText ends at 300px and gapSmall is 16px, the card is
-        // 316px tall.
+        // below the last row. For example, if that row ends at 300px and gapSmall is 16px, the card
+        // is 316px tall.
         bgView.layoutBy(
             matchParentX(0, 0),
-            topTo { parent.top() }.bottomTo { infoText.bottom() + gapSmall }
+            topTo { parent.top() }.bottomTo { lastRowBottom() + gapSmall }
         )
-        // From the title down to the image wall, each view's top is measured from the previous
-        // view's bottom plus a gap. A taller title therefore pushes everything below it down.
+        // From the content down to the tags, each view's top is measured from the previous view's
+        // bottom plus a gap, or from its top if it is empty. A taller title therefore pushes
+        // everything below it down.
         titleView.layoutBy(matchParentX(marginSmall, marginSmall), topTo { bgView.top() + gapSmall })
-        contentView.layoutBy(matchParentX(marginSmall, marginSmall), topTo { titleView.bottom() + gapTiny })
-        imageWall.layoutBy(matchParentX(marginSmall, marginSmall), topTo { contentView.bottom() + gapTiny })
+        contentView.layoutBy(matchParentX(marginSmall, marginSmall), topTo { topBelow(titleView, gapTiny) })
+        imageWall.layoutBy(matchParentX(marginSmall, marginSmall), topTo { topBelow(contentView, gapTiny) })
         tagsView.layoutBy(
             Wwwwwwwwwwwwwwwwwwwwwwww { parent.left() },
-            topTo { imageWall.bottom() + gapMini }
+            topTo { topBelow(imageWall, gapMini) }
         )
         // The button sits directly under the tags with no gap. infoText aligns its top with the
         // button's top and is placed horizontally from the button's left edge, so the two share a
         // row.
         btnLink.layoutBy(
             Wwwwwwwwwwwwwwwwwwwww { bgView.right() }.widthOf { it },
-            topTo { tagsView.bottom() }.heightOf { it }
+            topTo { topBelow(tagsView, 0) }.heightOf { it }
         )
         infoText.layoutBy(
             Wwwwwwwwwwwwwwwwwwwww { btnLink.left() },
